The singleton graph keeps twelve separate provider fields and pairs each one by hand with a numeric SingletonFactory id. That pairing does not follow field order, as the comments warn. A single transposed number would make a getter silently hand out the wrong object, and the failure would only show up later as a cast error somewhere else. Please restructure the graph so that a stored provider cannot drift from the id that builds it. Every id should get its own provider, and adding a new singleton should not mean keeping two lists in step. Callers and tests must keep working unchanged.

Today the graph declares twelve private raw `Provider` fields. `initialize` assigns each one `DoubleCheck.provider(new SingletonFactory(singletonCImpl, n))` with a hand-picked `n`: 1 for `provideUserPreferencesDataStoreProvider`, 0 for `userPreferencesRepositoryProvider`, 4 for `provideAppDatabaseProvider`, and so on. The javadoc on `initialize` already admits the weakness. The ids do not follow field order, and the reader is told to "keep each field paired with its own id". Nothing in the code enforces that pairing. It rests entirely on whoever writes the next line.

The consequence of a slip is nasty. The id decides what SingletonFactory builds, and the field decides what a getter returns. Suppose `secureStorageProvider` were created with 6 instead of 5. Then `getSecureStorageProvider` would hand out a provider that builds the keystore session key, and nothing would complain at graph construction. The error would surface much later, when some caller casts the result, much like SwitchingProvider does with `(SessionRepository) ...get()` or the test does with `as AppDatabase`. The same slip with a duplicated id would leave one singleton never built and another built twice under two different DoubleCheck wrappers. That breaks the single-instance promise the file exists to keep.

The root cause is that the mapping lives in two places: the field name and the integer beside it. My plan is to make the id the storage location itself. The graph keeps one `Provider[] providers` table whose slot index is the SingletonFactory id. `initialize` fills it with a single loop from 0 to the count, passing the loop index as the id. Slot `n` then always holds the provider built by factory `n`, so a mismatch inside `initialize` cannot be written at all. Every id gets exactly one DoubleCheck wrapper, and no slot stays null after the loop.

The getters still need to know which slot they read, so I give each id a named package-private constant. These are `USER_PREFERENCES_REPOSITORY_ID = 0`, `PROVIDE_USER_PREFERENCES_DATA_STORE_ID = 1`, through to `SESSION_AUDIO_MIXER_ID = 11`, plus `PROVIDER_COUNT = 12`. The values are exactly the integers `initialize` uses today, so SingletonFactory's `when` branches keep building the same thing for the same number. I am not touching that class. Since it sits in the same package, it could later switch from literals to these constants, but that is a separate step.

I considered a lighter fix: keep the twelve fields and replace only the literal numbers with constants. That makes the code more readable, but the pairing would still be a manual act in two places. Nothing would catch a field initialised with the wrong constant or a constant used twice. Another option the code suggests is a runtime check in `initialize` that every id appears once. That adds code to police a mapping that the table removes outright. With the table, the only place left to get an id wrong is a single getter line. That line names its constant and its field in the same statement, so it is easy to review.

The public surface stays exactly as it is. Every static getter keeps its name, its `SingletonComponentImpl` parameter and its raw `Provider` return type. It now returns `component.providers[SOME_ID]` instead of a field. SingletonFactory calls `getProvideUserPreferencesDataStoreProvider` and `getProvideAppDatabaseProvider`. SwitchingProvider reads the preferences, session and statistics repositories. The test helpers read the saved-session repository and the database. All of these compile unchanged and receive the same kind of object. `getApplicationContextModule` is not part of the table and stays as it is.

Here is one concrete example. Today `getProvideSavedSessionDaoProvider(c)` returns the field assigned `DoubleCheck.provider(new SingletonFactory(c, 3))`. After the change it returns `c.providers[PROVIDE_SAVED_SESSION_DAO_ID]`, which is `c.providers[3]`, and the loop filled that slot with `DoubleCheck.provider(new SingletonFactory(c, 3))`. Its first `get()` still runs case 3, which in turn pulls `providers[4]` through `getProvideAppDatabaseProvider`. A second example: `getSessionAudioMixerProvider(c)` resolves to slot 11, the same id the old field had, so it still yields the MusicExporter built from the application context.

One difference is the order in which the factories are created. It used to be 1, 0, 4, 3, 6, 5, 7, 2, 8, 9, 10, 11, and it becomes 0 through 11. This does not matter. Constructing a SingletonFactory and wrapping it in DoubleCheck builds nothing, as the existing comment in `initialize` says. Cross-dependencies such as id 3 needing id 4 are resolved on the first `get()`, and by then the constructor has filled every slot. The existing comment in the constructor still holds: `initialize` runs before the constructor returns, so nobody can observe an empty slot.

The table is a `private final` array created in its field initializer with length `PROVIDER_COUNT`. Java runs field initializers before the constructor body, so the array exists when the constructor calls `initialize`. The `initialize` parameter `applicationContextModuleParam` stays unused by the loop, just as the old assignments never used it. I keep the signature anyway, because nothing about the method's role changes, and the module is still stored by the constructor for `getApplicationContextModule`.

Adding a thirteenth singleton now takes a new constant, a bump of `PROVIDER_COUNT`, a getter and a new case in SingletonFactory. The loop picks up the new slot automatically. One edge case deserves a comment next to the constants. If `PROVIDER_COUNT` is raised before SingletonFactory learns the new id, the loop still creates a wrapper for it, and the failure appears on that provider's first `get()`, inside the factory. That is the right place for it. Lowering the count below an id still in use would make the matching getter throw an index error on first access, which is loud rather than silent.

Several comments become false and need mending. The file header says the constructor "fills every provider field" and that callers reach "these fields". The javadoc over the fields speaks of "each Provider field". The `initialize` javadoc describes the first-field-gets-1 pairing, which no longer exists. The constructor comment mentions "provider fields", and the accessor javadoc says the getters hand out "the private fields directly". I rewrite each to talk about slots in the id-indexed table. The rewritten `initialize` javadoc explains that the slot index and the factory id are one and the same. The example about `userPreferencesRepositoryProvider.get()` inside `initialize` still describes the lazy behaviour accurately, so I rephrase it to the slot form and keep its meaning.

Nothing about threading changes. Each slot holds the same DoubleCheck wrapper the field used to hold, and the array is written only during construction and read afterwards. The `getDisableFragmentGetContextFix`, `retainedComponentBuilder` and `serviceComponentBuilder` overrides are untouched. Child graphs still receive `singletonCImpl` and reach the singletons through the same getters.

A test should pin down a few things. Every getter returns a non-null provider. The twelve getters return twelve distinct provider objects, so no slot is shared. Calling `get()` twice on any of them yields the identical instance. Each getter's provider produces the expected type, for example an `AppDatabase` from `getProvideAppDatabaseProvider` and a `SessionRepository` from `getSavedSessionRepositoryProvider`, matching the casts callers already rely on. A check that the DAO provider's object comes from the database singleton would also confirm the cross-slot dependency still resolves.

The scope is contained. The constants and the table live in this class, the getters keep their contracts, and SingletonFactory keeps its integer protocol untouched. The only behaviour a caller could notice is the absence of a whole class of mis-wiring mistakes.

@@ -1,8 +1,8 @@
 /*
  * Root application-wide graph. It stores the ApplicationContextModule and twelve single-instance
- * providers, each built by a SingletonFactory with its own id. The constructor fills every
- * provider field before returning. SwitchingProvider and other classes in the package reach these
- * fields through static getters. The graph also creates the retained-activity and service
+ * providers in a table indexed by SingletonFactory id. The constructor fills every slot of that
+ * table before returning. SwitchingProvider and other classes in the package reach the slots
+ * through static getters. The graph also creates the retained-activity and service
  * builders, which pass this graph down to child graphs.
  */
 package com.fennonix.hooponoponomirror;
@@ -20,6 +20,40 @@
 import dagger.internal.Provider;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+  /**
+   * SingletonFactory ids. Each id selects what SingletonFactory builds and is also the slot of the
+   * matching provider in the providers table, so a provider can never sit under a foreign id.
+   */
+  static final int USER_PREFERENCES_REPOSITORY_ID = 0;
+
+  static final int PROVIDE_USER_PREFERENCES_DATA_STORE_ID = 1;
+
+  static final int SAVED_SESSION_REPOSITORY_ID = 2;
+
+  static final int PROVIDE_SAVED_SESSION_DAO_ID = 3;
+
+  static final int PROVIDE_APP_DATABASE_ID = 4;
+
+  static final int SECURE_STORAGE_ID = 5;
+
+  static final int KEYSTORE_SESSION_KEY_ID = 6;
+
+  static final int SESSION_THUMBNAIL_EXTRACTOR_ID = 7;
+
+  static final int SESSION_SHARE_HELPER_ID = 8;
+
+  static final int STATISTICS_REPOSITORY_ID = 9;
+
+  static final int BACKGROUND_MUSIC_PLAYER_ID = 10;
+
+  static final int SESSION_AUDIO_MIXER_ID = 11;
+
+  /**
+   * Number of ids above; every id from 0 up to this count minus one gets a slot. Raise it together
+   * with a new id and the matching SingletonFactory case.
+   */
+  static final int PROVIDER_COUNT = 12;
+
   private final ApplicationContextModule applicationContextModule;
 
   /**
@@ -29,119 +63,89 @@
   private final SingletonComponentImpl singletonCImpl = this;
 
   /**
-   * Each Provider field holds a DoubleCheck wrapper, so the first get builds the object and every
-   * later get returns that same object.
+   * Provider table indexed by SingletonFactory id. Each slot holds a DoubleCheck wrapper, so the
+   * first get builds the object and every later get returns that same object.
    */
-  private Provider provideUserPreferencesDataStoreProvider;
-
-  private Provider userPreferencesRepositoryProvider;
-
-  private Provider provideAppDatabaseProvider;
-
-  private Provider provideSavedSessionDaoProvider;
-
-  private Provider keystoreSessionKeyProvider;
-
-  private Provider secureStorageProvider;
-
-  private Provider sessionThumbnailExtractorProvider;
-
-  private Provider savedSessionRepositoryProvider;
-
-  private Provider sessionShareHelperProvider;
-
-  private Provider statisticsRepositoryProvider;
-
-  private Provider backgroundMusicPlayerProvider;
-
-  private Provider sessionAudioMixerProvider;
+  private final Provider[] providers = new Provider[PROVIDER_COUNT];
 
   public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam) {
     this.applicationContextModule = applicationContextModuleParam;
-    // initialize runs inside the constructor, so no caller can obtain this graph while its
-    // provider fields are still null.
+    // initialize runs inside the constructor, so no caller can obtain this graph while any slot of
+    // its provider table is still null.
     initialize(applicationContextModuleParam);
 
   }
 
   /**
-   * The number passed to each SingletonFactory picks what it builds, and it does not
-   * follow field order: the first field gets 1, the second gets 0. Keep each field paired with its
-   * own id. Any getter called before its field is assigned here returns null.
+   * The number passed to each SingletonFactory picks what it builds, and that same number is the
+   * slot the provider is stored in, so slot n always holds the provider built by factory n. Every
+   * id from 0 up to PROVIDER_COUNT minus one gets exactly one provider.
    */
   private void initialize(final ApplicationContextModule applicationContextModuleParam) {
-    // Creating the factories builds nothing yet; work happens on a provider's first get. For
-    // example, userPreferencesRepositoryProvider.get() runs SingletonFactory case 0 once and
-    // caches the result, and a second get returns the cached object without calling the factory
-    // again.
-    this.provideUserPreferencesDataStoreProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 1));
-    this.userPreferencesRepositoryProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 0));
-    this.provideAppDatabaseProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 4));
-    this.provideSavedSessionDaoProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 3));
-    this.keystoreSessionKeyProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 6));
-    this.secureStorageProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 5));
-    this.sessionThumbnailExtractorProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 7));
-    this.savedSessionRepositoryProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 2));
-    this.sessionShareHelperProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 8));
-    this.statisticsRepositoryProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 9));
-    this.backgroundMusicPlayerProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 10));
-    this.sessionAudioMixerProvider = DoubleCheck.provider(new SingletonFactory(singletonCImpl, 11));
+    // Creating the factories builds nothing yet; work happens on a provider's first get, so the
+    // order of creation does not matter. For example, the get of slot
+    // USER_PREFERENCES_REPOSITORY_ID runs SingletonFactory case 0 once and caches the result, and
+    // a second get returns the cached object without calling the factory again.
+    for (int id = 0; id < PROVIDER_COUNT; id++) {
+      this.providers[id] = DoubleCheck.provider(new SingletonFactory(singletonCImpl, id));
+    }
   }
 
   /**
-   * Static accessors give package classes the private fields directly. Each one returns the stored
-   * Provider or module without calling get, so nothing is created until the caller calls get.
+   * Static accessors give package classes the private table slots and module directly. Each one
+   * returns the stored Provider or module without calling get, so nothing is created until the
+   * caller calls get.
    */
   public static ApplicationContextModule getApplicationContextModule(SingletonComponentImpl component) {
     return component.applicationContextModule;
   }
 
   public static Provider getBackgroundMusicPlayerProvider(SingletonComponentImpl component) {
-    return component.backgroundMusicPlayerProvider;
+    return component.providers[BACKGROUND_MUSIC_PLAYER_ID];
   }
 
   public static Provider getKeystoreSessionKeyProvider(SingletonComponentImpl component) {
-    return component.keystoreSessionKeyProvider;
+    return component.providers[KEYSTORE_SESSION_KEY_ID];
   }
 
   public static Provider getProvideAppDatabaseProvider(SingletonComponentImpl component) {
-    return component.provideAppDatabaseProvider;
+    return component.providers[PROVIDE_APP_DATABASE_ID];
   }
 
   public static Provider getProvideSavedSessionDaoProvider(SingletonComponentImpl component) {
-    return component.provideSavedSessionDaoProvider;
+    return component.providers[PROVIDE_SAVED_SESSION_DAO_ID];
   }
 
   public static Provider getProvideUserPreferencesDataStoreProvider(SingletonComponentImpl component) {
-    return component.provideUserPreferencesDataStoreProvider;
+    return component.providers[PROVIDE_USER_PREFERENCES_DATA_STORE_ID];
   }
 
   public static Provider getSavedSessionRepositoryProvider(SingletonComponentImpl component) {
-    return component.savedSessionRepositoryProvider;
+    return component.providers[SAVED_SESSION_REPOSITORY_ID];
   }
 
   public static Provider getSecureStorageProvider(SingletonComponentImpl component) {
-    return component.secureStorageProvider;
+    return component.providers[SECURE_STORAGE_ID];
   }
 
   public static Provider getSessionAudioMixerProvider(SingletonComponentImpl component) {
-    return component.sessionAudioMixerProvider;
+    return component.providers[SESSION_AUDIO_MIXER_ID];
   }
 
   public static Provider getSessionShareHelperProvider(SingletonComponentImpl component) {
-    return component.sessionShareHelperProvider;
+    return component.providers[SESSION_SHARE_HELPER_ID];
   }
 
   public static Provider getSessionThumbnailExtractorProvider(SingletonComponentImpl component) {
-    return component.sessionThumbnailExtractorProvider;
+    return component.providers[SESSION_THUMBNAIL_EXTRACTOR_ID];
   }
 
   public static Provider getStatisticsRepositoryProvider(SingletonComponentImpl component) {
-    return component.statisticsRepositoryProvider;
+    return component.providers[STATISTICS_REPOSITORY_ID];
   }
 
   public static Provider getUserPreferencesRepositoryProvider(SingletonComponentImpl component) {
-    return component.userPreferencesRepositoryProvider;
+    return component.providers[USER_PREFERENCES_REPOSITORY_ID];
   }
 
   @Override
